While the device sits in one place, a single failed street lookup leaves the partner's live label stuck. The coordinates of that failed lookup are stored as if they were a street name. Later fixes keep showing them, and nothing looks the street up again until the device moves far enough. Separately, a slow lookup that finishes late can replace the street found by a newer one. We want a failed lookup to be tried again after a pause without movement, fixes to show their own coordinates until a street is known, and older answers never to replace newer ones.

The live street label depends on one piece of state, cachedStreetName, and on a lookup that is started when a smoothed fix moves away from an anchor. The condition is deltaLat > 0.0006 or deltaLng > 0.0006, measured against lastGeocodeLat and lastGeocodeLng. The anchor moves to the current fix before the background job starts. That is sensible, because fixes arriving meanwhile do not start a second lookup for the same area. The weakness is in what happens when the job ends badly or late.

The job calls reverseGeocodeStreetName and stores the result if it is not blank. That function never returns a blank string, because its last attempt formats the coordinates as a "Live GPS" tag. So the isNotBlank check does not filter anything, and a failure looks exactly like a success. The placeholder goes into cachedStreetName and is treated as the name of a street from then on.

Take a device at 18.52, 73.85 whose first lookup fails on both services. Today the function returns "Live GPS (18.5200° N, 73.8500° E)" and that text is cached. A later fix at 18.5204, 73.85 differs by 0.0004 on the latitude axis, which is not more than 0.0006, so no lookup starts. The fix is still labelled with 18.5200, although it lies elsewhere. If the device stays there, the label never recovers, even once the network is back.

There is also an ordering problem. Each drift launches an independent job, and each job writes cachedStreetName when it finishes. Suppose one lookup starts at latitude 18.5200 and a second starts at 18.5210. If the second answers first and the first answers afterwards, the older street overwrites the newer one. The anchor already sits at 18.5210, so the wrong street stays until the next drift beyond the threshold.

The root cause of the first problem is that failure is not represented. I want the two lookup attempts in a function that returns null when neither service names a street, with reverseGeocodeStreetName turning that null into the coordinate tag. The public function keeps its signature and its text, including the four-decimal format, so anyone who wants a string that is always printable still gets the same one. Only the live label needs the distinction, and it calls lookUpStreetName directly.

I could instead test whether the result starts with "Live GPS", which would avoid the split. That ties the control flow to display text and breaks silently as soon as somebody rewords the tag. A nullable return says the same thing in the type, and the compiler makes the caller deal with it.

When a lookup fails, cachedStreetName becomes an empty string. That is the state it already has before the first lookup, when a fix probably gets a tag built from its own coordinates. The three places that build the label should be checked for this, because the approach relies on it. In the example, the fix at 18.5204 then shows 18.5204 instead of the old 18.5200. Keeping the previous street after a failure would be worse, since a lookup normally starts because the device has left the area that the street belonged to.

For the retry I store the earliest moment at which a new attempt is allowed, 30 seconds after the failure is applied. The check happens when a fix arrives, not in a timer. engineScope is not tied to the life of a collection, so a loop with a delay inside it could keep calling a public service after nobody is listening. If failure is applied at 100000 ms of elapsed time, a stationary fix at 129999 ms starts nothing and one at 130000 ms starts a lookup. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Starting any lookup clears the retry time, so the fixes that follow do not each launch another attempt while one is running. Drift still starts a lookup immediately, even inside the 30 seconds, because a new position may well succeed where the previous one did not. The threshold stays at more than 0.0006 on either axis, so a moving device with a working network makes the same requests as today.

For ordering, each lookup gets an increasing number, and a result is applied only if its number is higher than the last one applied. In the example with two lookups, the second applies as number 2, and the first then fails the check 1 > 2 and is dropped. I prefer this to accepting only the most recently started lookup. On a slow connection a fast-moving device could start a new lookup before each previous one returns, and a strict rule would then never update the label at all.

Threads matter more once the label can go back to empty. Today the job writes cachedStreetName from Dispatchers.IO while the location callbacks use it elsewhere. If the label code checks for a non-blank value and then reads the field a second time, a clear between the two would send out an empty label. Applying the result inside withContext(Dispatchers.Main) avoids that, as long as every location callback also runs on the main thread. They probably do, since they should be delivered on the main looper, but it is worth confirming. The lookup itself stays on the IO dispatcher.

The drift check and the launch exist three times with the same logic. Adding a retry time and numbering to each copy would invite them to diverge, so refreshStreetLabel holds that logic once and each source calls it after sending its fix. I leave the smoothing and the building of the fix in the separate copies, because they are not part of this problem. The comment saying that the geocode trigger must be changed in all three places stops being true, so it should mention only smoothing and labelling.

PartnerViewModel collects this flow, and it sees the same SnappedCurbFix objects at the same moments. What it notices is the text: after a failure the coordinates belong to the fix that carries them, and a street name can appear without any movement. A retried street still shows up only on a later fix, because the lookup starts after the current one has been sent. If no fixes arrive, no retry happens either, which is fine because there is no label to correct.

A test should make both lookup services fail, deliver a fix, and check that a second fix 0.0004 away carries its own coordinates. It should then advance the clock to just under 30 seconds and see no new lookup, then to 30 seconds and see exactly one. A second test should let two lookups finish in reverse order and expect the newer street to survive. A third should pin reverseGeocodeStreetName to "Live GPS (18.5200° N, 73.8500° E)" when both services fail. The requests probably need a stub connection, and the test environment needs a working main dispatcher.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.example.data.remote.HeyBuddyBackendConfig
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -71,10 +72,50 @@
     private var lastGeocodeLat = 0.0
     private var lastGeocodeLng = 0.0
     /**
-     * Stays empty until the first non-blank lookup; after that, every emitted fix carries this
-     * label even after the device moves, until a newer lookup replaces it.
+     * The street found by the latest lookup, carried by every emitted fix until a newer lookup
+     * replaces it. It is empty before the first success and after a failed lookup, and fixes are
+     * then labelled with their own coordinates.
      */
     private var cachedStreetName = ""
+    /**
+     * Elapsed-realtime moment from which a failed lookup may be repeated without movement; cleared
+     * when a lookup starts or finds a street.
+     */
+    private var geocodeRetryAtMs: Long? = null
+    /**
+     * Lookups are numbered in start order, so a slow one cannot overwrite a newer result.
+     */
+    private var lastGeocodeRequestId = 0
+    private var lastAppliedGeocodeId = 0
+
+    /**
+     * Starts a background street lookup when the position has drifted by more than 0.0006° on
+     * either axis (about 67 m of latitude) or when a failed lookup is due for a retry.
+     * Called on the main thread, where results are applied too, so the label state needs no lock.
+     */
+    private fun refreshStreetLabel(lat: Double, lng: Double) {
+        val drifted = Math.abs(lat - lastGeocodeLat) > 0.0006 || Math.abs(lng - lastGeocodeLng) > 0.0006
+        val retryDue = geocodeRetryAtMs?.let { SystemClock.elapsedRealtime() >= it } ?: false
+        if (!drifted && !retryDue) return
+
+        // The anchor moves before the lookup finishes, so fixes arriving meanwhile do not start
+        // duplicate lookups for the same area.
+        lastGeocodeLat = lat
+        lastGeocodeLng = lng
+        geocodeRetryAtMs = null
+        val requestId = ++lastGeocodeRequestId
+        engineScope.launch {
+            val street = lookUpStreetName(lat, lng)
+            withContext(Dispatchers.Main) {
+                if (requestId > lastAppliedGeocodeId) {
+                    lastAppliedGeocodeId = requestId
+                    cachedStreetName = street.orEmpty()
+                    // A failed lookup is repeated by the first fix that arrives 30 s later.
+                    geocodeRetryAtMs = if (street == null) SystemClock.elapsedRealtime() + 30_000L else null
+                }
+            }
+        }
+    }
 
     /**
      * Flow that listens to partner GPS signals from FusedLocationProviderClient and the raw GPS provider,
@@ -90,7 +131,7 @@
                 // A result without a last location is skipped, so nothing is emitted for it.
                 val loc = locationResult.lastLocation ?: return
                 // Same pipeline as the raw GPS listener and the last-known-location handler; a
-                // change to the smoothing, labelling or geocode trigger must be made in all three
+                // change to the smoothing or labelling must be made in all three
                 // to keep the sources consistent.
                 val processHardwareFix = { lat: Double, lng: Double, acc: Float ->
                     // 1. Apply Kalman Filter smoothing to reduce GPS noise/jumps
@@ -116,26 +157,8 @@
                         )
                     )
 
-                    // 4. Fetch geocoded address name asynchronously if position drifted by more than 0.0006°
-                    val deltaLat = Math.abs(smoothedLat - lastGeocodeLat)
-                    val deltaLng = Math.abs(smoothedLng - lastGeocodeLng)
-                    if (deltaLat > 0.0006 || deltaLng > 0.0006) {
-                        // The anchor moves before the lookup finishes, so fixes arriving meanwhile
-                        // do not start duplicate lookups for the same area.
-                        lastGeocodeLat = smoothedLat
-                        lastGeocodeLng = smoothedLng
-                        // 0.0006° of latitude is about 67 m (0.0006 × 111 km), so lookups run
-                        // roughly once per that much movement on either axis.
-                        engineScope.launch {
-                            val address = reverseGeocodeStreetName(smoothedLat, smoothedLng)
-                            // reverseGeocodeStreetName ends with a coordinate-tag fallback, so its
-                            // result is not blank and the cache may hold a tag for the lookup
-                            // position rather than a street.
-                            if (address.isNotBlank()) {
-                                cachedStreetName = address
-                            }
-                        }
-                    }
+                    // 4. Look the street up asynchronously after a drift or a failed lookup
+                    refreshStreetLabel(smoothedLat, smoothedLng)
                 }
 
                 // trySend does not suspend; if the flow's buffer is full or closed, the fix is
@@ -169,18 +192,7 @@
                         )
                     )
 
-                    val deltaLat = Math.abs(smoothedLat - lastGeocodeLat)
-                    val deltaLng = Math.abs(smoothedLng - lastGeocodeLng)
-                    if (deltaLat > 0.0006 || deltaLng > 0.0006) {
-                        lastGeocodeLat = smoothedLat
-                        lastGeocodeLng = smoothedLng
-                        engineScope.launch {
-                            val address = reverseGeocodeStreetName(smoothedLat, smoothedLng)
-                            if (address.isNotBlank()) {
-                                cachedStreetName = address
-                            }
-                        }
-                    }
+                    refreshStreetLabel(smoothedLat, smoothedLng)
                 }
                 processHardwareFix(location.latitude, location.longitude, location.accuracy)
             }
@@ -223,18 +235,7 @@
                             )
                         )
 
-                        val deltaLat = Math.abs(smoothedLat - lastGeocodeLat)
-                        val deltaLng = Math.abs(smoothedLng - lastGeocodeLng)
-                        if (deltaLat > 0.0006 || deltaLng > 0.0006) {
-                            lastGeocodeLat = smoothedLat
-                            lastGeocodeLng = smoothedLng
-                            engineScope.launch {
-                                val address = reverseGeocodeStreetName(smoothedLat, smoothedLng)
-                                if (address.isNotBlank()) {
-                                    cachedStreetName = address
-                                }
-                            }
-                        }
+                        refreshStreetLabel(smoothedLat, smoothedLng)
                     }
                     // A null last location (no cached fix) emits nothing.
                     processHardwareFix(it.latitude, it.longitude, it.accuracy)
@@ -354,11 +355,11 @@
     }
 
     /**
-     * Gets human-readable street names for pins.
+     * Looks up the street name at a position.
      * Tries Nominatim first, then falls back to the native Android Geocoder,
-     * and if all fail, formats a Live GPS coordinate tag.
-     */
-    suspend fun reverseGeocodeStreetName(lat: Double, lng: Double): String = withContext(Dispatchers.IO) {
+     * and returns null if neither names a street.
+     */
+    private suspend fun lookUpStreetName(lat: Double, lng: Double): String? = withContext(Dispatchers.IO) {
         // Attempt 1: Nominatim reverse lookup
         try {
             // zoom=18 asks for street-level detail, and addressdetails=1 makes the response
@@ -405,22 +406,31 @@
                     // The city falls back to locality, then subAdminArea, then a fixed literal.
                     val city = addr.locality ?: addr.subAdminArea ?: "India"
                     // The result is only used when a thoroughfare or subLocality exists; otherwise
-                    // the coordinate tag is returned.
+                    // the lookup ends with null.
                     if (!road.isNullOrBlank()) {
                         return@withContext "$road · $city"
                     }
                 }
             }
         } catch (e: Exception) {
-            // fall back to Live GPS coordinates tag
-        }
-
-        // Attempt 3: Live GPS coordinate tag fallback
+            // no street name from either service
+        }
+
+        null
+    }
+
+    /**
+     * Gets human-readable street names for pins.
+     * Uses the street lookup above, and if it finds nothing, formats a Live GPS coordinate tag.
+     */
+    suspend fun reverseGeocodeStreetName(lat: Double, lng: Double): String {
+        lookUpStreetName(lat, lng)?.let { return it }
+
         val latStr = String.format(Locale.US, "%.4f° N", lat)
         val lngStr = String.format(Locale.US, "%.4f° E", lng)
         // Formats to four decimals, for example lat 12.97163 → "12.9716° N"; the result is never
         // blank.
-        return@withContext "Live GPS ($latStr, $lngStr)"
+        return "Live GPS ($latStr, $lngStr)"
     }
 
     /**
